The names under which the saved user's fields are stored are typed out separately wherever they are written, read or updated. A single misspelling would quietly turn a field into its default. Each name should be defined once, and code that updates one field should be able to refer to it.

The single-field text update also saves the flag and the points as text, after which loading the user fails. Those two must stay whole numbers; text that is not a whole number should be refused with a NumberFormatException and nothing saved. Existing saved data, and updates that pass null, must work as today.

The saved user is a flat set of preference keys, and the names of those keys are the whole contract between the method that saves the user and the method that loads it. Today that contract exists only as matching string literals. `putUserBean` writes `"profileid"`, `getUserBean` reads `"profileid"`, and nothing but careful typing keeps the two in step.

The cost of a mismatch is that it is silent. Every string read supplies an empty string as its default, `flag` falls back to -1 and `userpoint` to 0. If one side said `"profileId"` and the other `"profileid"`, nothing would throw: the load would hand back an empty profile id as though the user had none. The literals agree at present, so this is a weakness in how the code is held together and not a wrong result today.

The second problem is a real fault in `updateUserBean`. It takes any key and a String value and always calls `putString`. Two of the fields, `flag` and `userpoint`, are saved with `putInt` and loaded with `getInt`, and the preferences refuse to return a string as an int. The comment in the method already warns that those two must go through their own methods, but the method accepts them anyway and the failure surfaces later, in a different place.

A concrete case: `updateUserBean(context, "flag", "4096")` currently stores the text 4096 under `flag`. The call returns normally. The next `getUserBean` reaches `getInt("flag", -1)` and gets a ClassCastException, so the whole user fails to load because of one field. With the new lines the same call parses the text, stores the int 4096, and the next load reads 4096 back.

For an ordinary field nothing moves. `updateUserBean(context, "nick", "Ann")` stores the string Ann under `nick` today and does exactly the same afterwards, still through `apply`. The nickname and mobile number screens pass the literals `"nick"` and `"mobile"` to this method, and those calls keep compiling and keep hitting the same entries, because the constants hold the very same text.

I am making the constants for the user fields public, since `updateUserBean` takes a key from outside and a caller ought to have something better than its own copy of the string. The exception is the password key, which stays private: `putUserBean` removes that entry, so it is not a field to offer for single updates. Moving the callers over to the constants can happen separately; nothing forces it.

I considered an enum of fields, with each one knowing its type, and an update method that takes the enum. It would be stricter, but the existing String parameter has to stay for current callers, so there would be two ways to do one thing. Plain String constants fit the signature that is already there and need no conversion at either end.

For the two numeric fields the alternatives are to reject the key outright or to convert the value. Rejecting would make the method throw even for `"4096"`, where the intention is perfectly clear. Converting makes the method do what its name promises for every field. `updateUserPoint` and `updateUserFlag` stay the natural choice for anyone who already holds an int, and they change only in taking the key from the constant.

Conversion raises the question of text that is no number. For `updateUserBean(context, "userpoint", "12a")` the present code saves 12a and leaves the next load to fail. `Integer.parseInt` throws a NumberFormatException at the call instead, before `apply` runs, so the previously saved points survive. The same holds for an empty string, for text with a space in it and for a number too large for an int. I prefer that to falling back to 0 or -1, because a made-up value would overwrite a good one.

Null needs separate care, because `Integer.parseInt(null)` throws too. Passing null to `putString` amounts to removing the key, so today `updateUserBean(context, "flag", null)` clears the entry and the next load gives -1. That works, and it has to go on working. The numeric branch is therefore taken only when the value is not null; a null for any key goes through `putString` as before and removes it.

The literal values must not change by a single character. They are what is already on users' devices, and an altered one would make an existing entry look absent after an update of the app. That includes spellings I would not pick now, such as `profileid`, `logindomain` and `otherid` in lower case. The constant names may be tidier; the text they hold is copied as it stands. The types and the defaults in the reads also stay as they are.

One thing this does not do is repair an entry that was already saved as text under `flag` or `userpoint`. A load would still fail on it until an int is written over it. The callers I know of pass only the nickname and the mobile number to the text update and send the flag through its own method, so such entries probably do not exist. Adding a tolerant read for them would complicate the load for a state I have no reason to expect.

The comments need attention where the behaviour moves. The one in `updateUserBean` tells people to keep `flag` and `userpoint` away from that method, which stops being true, so it has to describe the conversion, the exception and the null case instead. The remark in `putUserBean` that these two are ints and must be read with `getInt` remains correct and stays, as does the one about the differing defaults of the int keys.

Tests should pin the stored text of the keys first: write a preferences file using raw literals, load the user, and check that every field arrives, so that a later edit to a constant cannot orphan saved data. Then come the update cases: `"flag"` with `"4096"` loads as 4096, `"userpoint"` with `"12a"` throws and leaves the old points in place, `"flag"` with null loads as -1, and `"nick"` with a plain string loads unchanged. A save followed by a load, comparing the profile fields, covers the rest of the renaming.

@@ -22,6 +22,32 @@
      * never mix.
      */
     private static final String spname = "userinfo";
+
+    // Keys of the "userinfo" file. The texts are already saved on devices, so they must not change;
+    // a different spelling would make the stored value look missing.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_EXPIRES = "expires";
+    public static final String KEY_UNO = "uno";
+    public static final String KEY_PROFILE_ID = "profileid";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_LOGIN_DOMAIN = "logindomain";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_FRESH = "fresh";
+    public static final String KEY_OTHER_ID = "otherid";
+
+    // These two hold ints, every other key holds a String.
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_USER_POINT = "userpoint";
+
+    // Not offered for single updates, because putUserBean removes this entry.
+    private static final String KEY_PASSWORD = "password";
+
     private UserBean mUserBean;
 
     @SuppressLint("CommitPrefEdits")
@@ -32,32 +58,32 @@
 
         // A null userBean, token or profile throws here or below, and because commit runs last,
         // none of the partial edit is saved.
-        editor.putString("token", userBean.getToken().getToken());
-        editor.putString("expires", userBean.getToken().getExpires());
+        editor.putString(KEY_TOKEN, userBean.getToken().getToken());
+        editor.putString(KEY_EXPIRES, userBean.getToken().getExpires());
 
         // profile
-        editor.putString("uno", userBean.getProfile().getUno());
-        editor.putString("profileid", userBean.getProfile().getProfileid());
-        editor.putString("icon", userBean.getProfile().getIcon());
-        editor.putString("nick", userBean.getProfile().getNick());
-        editor.putString("uid", userBean.getProfile().getUid());
-        editor.putString("desc", userBean.getProfile().getDesc());
-        editor.putString("logindomain", userBean.getProfile().getLogindomain());
+        editor.putString(KEY_UNO, userBean.getProfile().getUno());
+        editor.putString(KEY_PROFILE_ID, userBean.getProfile().getProfileid());
+        editor.putString(KEY_ICON, userBean.getProfile().getIcon());
+        editor.putString(KEY_NICK, userBean.getProfile().getNick());
+        editor.putString(KEY_UID, userBean.getProfile().getUid());
+        editor.putString(KEY_DESC, userBean.getProfile().getDesc());
+        editor.putString(KEY_LOGIN_DOMAIN, userBean.getProfile().getLogindomain());
         // flag and userpoint are stored as ints, so they must be read back with getInt or the
         // preferences call throws ClassCastException.
-        editor.putInt("flag", userBean.getProfile().getFlag());
-        editor.putString("mobile", userBean.getProfile().getMobile());
-        editor.putString("province", userBean.getProfile().getProvince());
-        editor.putString("city", userBean.getProfile().getCity());
-        editor.putString("sex", userBean.getProfile().getSex());
-
-        editor.putString("fresh", userBean.getProfile().getFresh());
+        editor.putInt(KEY_FLAG, userBean.getProfile().getFlag());
+        editor.putString(KEY_MOBILE, userBean.getProfile().getMobile());
+        editor.putString(KEY_PROVINCE, userBean.getProfile().getProvince());
+        editor.putString(KEY_CITY, userBean.getProfile().getCity());
+        editor.putString(KEY_SEX, userBean.getProfile().getSex());
+
+        editor.putString(KEY_FRESH, userBean.getProfile().getFresh());
         // the password is not kept on the device; an earlier one stored here is removed
-        editor.remove("password");
+        editor.remove(KEY_PASSWORD);
         // A null otherId is stored as an empty string, so getUserBean returns the same value
         // either way.
-        editor.putString("otherid", userBean.getOtherId() == null ? "" : userBean.getOtherId());
-        editor.putInt("userpoint", userBean.getUserPoint());
+        editor.putString(KEY_OTHER_ID, userBean.getOtherId() == null ? "" : userBean.getOtherId());
+        editor.putInt(KEY_USER_POINT, userBean.getUserPoint());
 
         // commit writes synchronously, so the data is on disk when this method returns.
         editor.commit();
@@ -69,27 +95,27 @@
         // are called on them directly.
         UserBean mUserBean = new UserBean();
 
-        String token = sharedPreferences.getString("token", "");
-        String expires = sharedPreferences.getString("expires", "");
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        String expires = sharedPreferences.getString(KEY_EXPIRES, "");
 
         mUserBean.getToken().setToken(token);
         mUserBean.getToken().setExpires(expires);
 
-        String uno = sharedPreferences.getString("uno", "");
-        String profileid = sharedPreferences.getString("profileid", "");
-        String icon = sharedPreferences.getString("icon", "");
-        String nick = sharedPreferences.getString("nick", "");
-        String uid = sharedPreferences.getString("uid", "");
-        String desc = sharedPreferences.getString("desc", "");
-        String logindomain = sharedPreferences.getString("logindomain", "");
+        String uno = sharedPreferences.getString(KEY_UNO, "");
+        String profileid = sharedPreferences.getString(KEY_PROFILE_ID, "");
+        String icon = sharedPreferences.getString(KEY_ICON, "");
+        String nick = sharedPreferences.getString(KEY_NICK, "");
+        String uid = sharedPreferences.getString(KEY_UID, "");
+        String desc = sharedPreferences.getString(KEY_DESC, "");
+        String logindomain = sharedPreferences.getString(KEY_LOGIN_DOMAIN, "");
         // Missing int keys default differently: flag to -1 and userpoint to 0, while every missing
         // string key becomes empty.
-        int flag = sharedPreferences.getInt("flag", -1);
-        String mobile = sharedPreferences.getString("mobile", "");
-        String province = sharedPreferences.getString("province", "");
-        String city = sharedPreferences.getString("city", "");
-        String sex = sharedPreferences.getString("sex", "");
-        String fresh = sharedPreferences.getString("fresh", "");
+        int flag = sharedPreferences.getInt(KEY_FLAG, -1);
+        String mobile = sharedPreferences.getString(KEY_MOBILE, "");
+        String province = sharedPreferences.getString(KEY_PROVINCE, "");
+        String city = sharedPreferences.getString(KEY_CITY, "");
+        String sex = sharedPreferences.getString(KEY_SEX, "");
+        String fresh = sharedPreferences.getString(KEY_FRESH, "");
 
         mUserBean.getProfile().setUno(uno);
         mUserBean.getProfile().setProfileid(profileid);
@@ -107,9 +133,9 @@
         mUserBean.getProfile().setFresh(fresh);
 
         // putUserBean removes this key, so after a save the password comes back as the default.
-        String password = sharedPreferences.getString("password", "");
-        String otherid = sharedPreferences.getString("otherid", "");
-        int userPoint = sharedPreferences.getInt("userpoint", 0);
+        String password = sharedPreferences.getString(KEY_PASSWORD, "");
+        String otherid = sharedPreferences.getString(KEY_OTHER_ID, "");
+        int userPoint = sharedPreferences.getInt(KEY_USER_POINT, 0);
         mUserBean.setPassword(password);
         mUserBean.setOtherId(otherid);
         mUserBean.setUserPoint(userPoint);
@@ -129,15 +155,23 @@
     @SuppressLint("CommitPrefEdits")
     public static void updateUserBean(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        // Writes a String with apply, which returns before the disk write. flag and userpoint are
-        // read with getInt, so they must go through updateUserFlag or updateUserPoint; otherwise
-        // getUserBean fails on the type.
-        sharedPreferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // flag and userpoint are read with getInt, so their text is parsed and saved as an int.
+        // Text that is not a whole number throws NumberFormatException before anything is saved.
+        // A null value removes the key, whichever type it holds.
+        boolean isIntKey = KEY_FLAG.equals(key) || KEY_USER_POINT.equals(key);
+        if (isIntKey && value != null) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else {
+            editor.putString(key, value);
+        }
+        // apply returns before the disk write.
+        editor.apply();
     }
 
     public static void updateUserPoint(Context context, int point) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("userpoint", point).commit();
+        sharedPreferences.edit().putInt(KEY_USER_POINT, point).commit();
     }
 
     /**
@@ -148,7 +182,7 @@
      */
     public static void updateUserFlag(Context context, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("flag", value).commit();
+        sharedPreferences.edit().putInt(KEY_FLAG, value).commit();
     }
 
     public static boolean isFirstIntoApp(Context context) {
